The hemorheology history list only ever shows two fixed exam items: code 1680 in the first slot and code 979 in the second. A screen that wants the same date-grouped, two-slot presentation for another pair of items has no way to ask for it, and its rows come out with both slots blank. Let whoever creates the adapter choose which item code fills each slot. Creating the adapter the way it is done today must keep showing 1680 and 979 exactly as now, and items matching neither chosen code should still be ignored.

Each row here is a list of exam items, and the loop decides where an item goes by switching on getCH_jyxmbm(). Two case labels exist, 1680 and 979. The first copies the item's value, unit, status and reference range into the fields ending in 1, the second into the fields ending in 2. There is no default branch, so any other code falls through without effect. The constructor takes only a layout and the data, which means the pair of codes is fixed in the class and cannot be influenced from outside.

That is a limit of the selection only. Nothing in the two branches depends on what 1680 or 979 mean; they read the same four getters and differ only in the view ids they write to. A different pair of items with the same four properties would fit the same slots if the comparison could be told about it. So what is needed is to turn the two numbers into state of the adapter, given when it is created.

I add a second constructor that takes the two codes after the existing arguments, and let the present constructor delegate to it with 1680 and 979. LabTestHistoryCommonActivity creates the adapter with a layout and the grouped items, so that call has to keep compiling and keep giving the same result, and delegation does both. I prefer constructor arguments to setters because the choice belongs to the whole list: with final fields the codes cannot change while some rows are already bound, and nobody has to remember to refresh the list afterwards. A subclass per pair would repeat the binding code for the sake of two numbers.

The switch cannot survive this, since Java case labels must be constants and the codes become instance fields. An if with an else if on a local int expresses the same choice. Reading the code once into that local also keeps both comparisons on plain int values. The order of the loop is untouched, so the existing rule that a later item with a repeated code overwrites the earlier one still holds, and so does the rule that an absent code leaves its slot blank.

Take a row with items coded 1680 and 979, with values 4.2 and 1.5. Today 4.2 lands in value_1 and 1.5 in value_2, and through the old constructor the new comparisons give the same. Now take a row with items coded 1201 and 1202. Today neither label matches and both slots stay blank. With an adapter created for 1201 and 1202, the first item fills slot 1 and the second fills slot 2. Passing the codes the other way round swaps the slots, so argument order matters and the constructor comment should say so.

One new case appears that the fixed labels could not produce: the caller may pass the same code twice. With else if, the item goes to slot 1 and slot 2 stays blank. Showing one result twice would hardly be useful, and throwing seems heavy for a display choice, so I keep that behaviour and document it. The class comment also has to change, because it states the two codes as unconditional. Any captions for the items probably sit in the layout, so a caller choosing another pair probably wants to pass a layout with suitable captions that keeps the same view ids; that still has to be checked against the layout resource.

A test should pin down that the two-argument constructor still places 1680 in slot 1 and 979 in slot 2, whichever order the items arrive in. It should then create an adapter with another pair and check that those items land in the requested slots while an item coded 1680 in the same row is ignored. A repeated code, where the later item wins, and two equal codes, where only slot 1 is filled, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds hemorheology rows, each a list of exam items sharing one test date, into two fixed slots.
- * Items with code 1680 fill slot 1 and items with code 979 fill slot 2, each showing value, unit,
- * status and reference range. Items with any other code are ignored.
+ * By default items with code 1680 fill slot 1 and items with code 979 fill slot 2; the creator can
+ * choose another pair of codes. Each slot shows value, unit, status and reference range. Items with
+ * any other code are ignored.
  */
 package com.ellelor.chronos.patient.health.adatper;
 
@@ -20,8 +21,20 @@
 
 public class HemorheologyDatasAdapter extends BaseQuickAdapter<ArrayList<ExamItemModel>,BaseViewHolder> {
 
+    private final int slot1Code;
+    private final int slot2Code;
+
     public HemorheologyDatasAdapter(int layoutResId,@Nullable List<ArrayList<ExamItemModel>> data) {
+        this(layoutResId,data,1680,979);
+    }
+
+    // Shows items with slot1Code in slot 1 and items with slot2Code in slot 2. The codes should
+    // differ: if they are equal, only slot 1 is filled.
+    public HemorheologyDatasAdapter(int layoutResId,@Nullable List<ArrayList<ExamItemModel>> data,
+                                    int slot1Code,int slot2Code) {
         super(layoutResId,data);
+        this.slot1Code = slot1Code;
+        this.slot2Code = slot2Code;
     }
 
     @Override
@@ -41,20 +54,17 @@
         for (int i = 0; i < item.size(); i++) {
             // If a code repeats, the later item overwrites the earlier one. A code absent from the
             // row leaves its slot blank.
-            switch (item.get(i).getCH_jyxmbm()){
-                case 1680:
-                    baseViewHolder.setText(R.id.value_1,item.get(i).getCH_shjg());
-                    baseViewHolder.setText(R.id.unit1, item.get(i).getCH_DW());
-                    baseViewHolder.setText(R.id.status_1, item.get(i).getCH_jgzt());
-                    baseViewHolder.setText(R.id.rang_1, item.get(i).getCH_CKZ());
-                    break;
-
-                case 979:
-                    baseViewHolder.setText(R.id.value_2,item.get(i).getCH_shjg());
-                    baseViewHolder.setText(R.id.unit2, item.get(i).getCH_DW());
-                    baseViewHolder.setText(R.id.status_2, item.get(i).getCH_jgzt());
-                    baseViewHolder.setText(R.id.rang_2, item.get(i).getCH_CKZ());
-                    break;
+            int code = item.get(i).getCH_jyxmbm();
+            if (code == slot1Code) {
+                baseViewHolder.setText(R.id.value_1,item.get(i).getCH_shjg());
+                baseViewHolder.setText(R.id.unit1, item.get(i).getCH_DW());
+                baseViewHolder.setText(R.id.status_1, item.get(i).getCH_jgzt());
+                baseViewHolder.setText(R.id.rang_1, item.get(i).getCH_CKZ());
+            } else if (code == slot2Code) {
+                baseViewHolder.setText(R.id.value_2,item.get(i).getCH_shjg());
+                baseViewHolder.setText(R.id.unit2, item.get(i).getCH_DW());
+                baseViewHolder.setText(R.id.status_2, item.get(i).getCH_jgzt());
+                baseViewHolder.setText(R.id.rang_2, item.get(i).getCH_CKZ());
             }
         }
     }
